The payment-result query response has a lot of repeated boilerplate. Each of the six INFO header fields is read with the same nested lookup, and only the tag name differs. The three status checks (success, processing, failed) each repeat the same guard on a request-number mismatch before handing both return codes to the realtime rules.

This makes the parsing and the status logic harder to read. The mismatch behaviour also lives in three places that must be kept in step by hand. I'd like this tidied so each rule is stated once. Parsed values and all three status results must stay exactly as they are.

Right now `doParseFromXml` makes six calls to `XmlUtil.getNestedNodeValue(xml, "INFO", ...)`, one per header tag: TRX_CODE, RET_CODE, ERR_MSG, REQ_SN, SIGNED_MSG and MERCHANT_ID. The parent node is always "INFO", so only the tag carries any information. The status methods repeat the same shape three times. First comes `if (reqSnMismatch) return <constant>;`, and then a call to one of `RetCode.isRealtimeSuccess`, `isRealtimeProcessing` or `isRealtimeFailed` with `retCode` and `detailRetCode`. The only differences are the constant returned on a mismatch (false, true, false) and which rule is applied.

The cost is mostly readability, but the status part carries a real maintenance risk. The class documents that a mismatch reads as processing across all three results. That contract is currently spread over three independent `if` lines. Someone changing the mismatch handling, or adding a fourth check, has to notice all of them. I want the guard and the "apply rule to both codes" step in one private method, so each public check only states its mismatch answer and its rule.

For the header fields I'll add a small private static helper that takes the XML and a tag and delegates to `XmlUtil.getNestedNodeValue` with "INFO" fixed. I'm deliberately not reaching for a loop over a tag table. The six targets are different fields, several of them inherited, and a map from tag to setter would be heavier than the repetition it replaces. A one-line helper keeps each assignment readable and lets the field-to-tag pairing stay obvious. The TRANSRET block already reads through a single map, so it stays as it is, fallback to `retCode` included.

For the status checks, the choice is between a helper taking a `BiPredicate<String, String>` and method references to the `RetCode` rules, or one taking an enum or int selector with a switch. The selector would only move the repetition into a switch. The predicate lets each public method read as `judgeRealtime(false, RetCode::isRealtimeSuccess)`, which keeps the "failure is not the negation of success and processing" point visible: failure still names its own rule. This needs an import of `java.util.function.BiPredicate`. It also relies on the `RetCode` methods being static and accepting two strings. They are called statically with these same two fields today, and `retCode` and `detailRetCode` are assigned from string lookups, so that is very probably the case. Whether any overload makes the method reference ambiguous still has to be checked when it compiles.

Behaviour must not move. Take a reply whose INFO RET_CODE is "0000" with a TRANSRET that has no RET_CODE. Today `retCode` becomes "0000" and `detailRetCode` falls back to "0000". After the change the header value arrives through the helper with the same lookup, and the TRANSRET block is untouched, so both are still "0000". The three checks then pass ("0000", "0000") to the same rules as before. With `reqSnMismatch` set, the current code yields false, true, false for success, processing and failed. The helper returns its `onMismatch` argument, which the three callers set to false, true and false, so the results are identical.

Edge cases carry over unchanged. A missing INFO tag still yields whatever `getNestedNodeValue` returns for it. A missing TRANSRET still leaves the detail fields untouched. The mismatch flag is still checked before any rule runs, so the rules never see codes from a mismatched reply. The existing Javadoc on `isTrxSuccess` and `isTrxFailed` stays true, and the class header's description of the status checks still holds.

Callers see nothing new. The merchant example and the transactions test use `isTrxSuccess`, `isTrxProcessing`, `getSettleDay`, `getVoucherNo`, `getMerchantId` and `getErrMsg`. Their signatures and results are the same, and both new helpers are private.

A test should pin the three status results for one reply with `reqSnMismatch` false and again with it true, and assert the exact false/true/false pattern in the second case. It should also parse a reply with all six INFO tags and check that `getMerchantId` and the inherited header fields carry the expected values. Finally it should include a TRANSRET without RET_CODE, to confirm `detailRetCode` still copies `retCode`.

@@ -10,6 +10,7 @@
 import com.evvinia.cus.sdk.sft.util.XmlUtil;
 
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 /**
  * 代付结果查询响应
@@ -43,12 +44,12 @@
      */
     @Override
     protected void doParseFromXml(String xml) {
-        this.trxCode = XmlUtil.getNestedNodeValue(xml, "INFO", "TRX_CODE");
-        this.retCode = XmlUtil.getNestedNodeValue(xml, "INFO", "RET_CODE");
-        this.retMsg = XmlUtil.getNestedNodeValue(xml, "INFO", "ERR_MSG");
-        this.reqSn = XmlUtil.getNestedNodeValue(xml, "INFO", "REQ_SN");
-        this.signedMsg = XmlUtil.getNestedNodeValue(xml, "INFO", "SIGNED_MSG");
-        this.merchantId = XmlUtil.getNestedNodeValue(xml, "INFO", "MERCHANT_ID");
+        this.trxCode = infoNode(xml, "TRX_CODE");
+        this.retCode = infoNode(xml, "RET_CODE");
+        this.retMsg = infoNode(xml, "ERR_MSG");
+        this.reqSn = infoNode(xml, "REQ_SN");
+        this.signedMsg = infoNode(xml, "SIGNED_MSG");
+        this.merchantId = infoNode(xml, "MERCHANT_ID");
 
         // TRANSRET部分
         Map<String, String> bizMap = XmlUtil.getNestedNodeMap(xml, "TRANSRET");
@@ -71,14 +72,12 @@
      */
     @Override
     public boolean isTrxSuccess() {
-        if (reqSnMismatch) return false;
-        return RetCode.isRealtimeSuccess(retCode, detailRetCode);
+        return judgeRealtime(false, RetCode::isRealtimeSuccess);
     }
 
     @Override
     public boolean isTrxProcessing() {
-        if (reqSnMismatch) return true;
-        return RetCode.isRealtimeProcessing(retCode, detailRetCode);
+        return judgeRealtime(true, RetCode::isRealtimeProcessing);
     }
 
     /**
@@ -87,8 +86,16 @@
      */
     @Override
     public boolean isTrxFailed() {
-        if (reqSnMismatch) return false;
-        return RetCode.isRealtimeFailed(retCode, detailRetCode);
+        return judgeRealtime(false, RetCode::isRealtimeFailed);
+    }
+
+    /**
+     * Applies one realtime rule to retCode and detailRetCode. When reqSnMismatch is set the rule
+     * is skipped and onMismatch is returned instead.
+     */
+    private boolean judgeRealtime(boolean onMismatch, BiPredicate<String, String> rule) {
+        if (reqSnMismatch) return onMismatch;
+        return rule.test(retCode, detailRetCode);
     }
 
     // ========== getter ==========
@@ -109,4 +116,11 @@
     public String getErrMsg() {
         return errMsg;
     }
+
+    /**
+     * Reads one child of the INFO node.
+     */
+    private static String infoNode(String xml, String tag) {
+        return XmlUtil.getNestedNodeValue(xml, "INFO", tag);
+    }
 }
